The title screen answers to keyboard and controller input only for backing out: Escape or the controller back button. Everything else needs a tap. You cannot start play, open settings or switch language without a touch screen or mouse, so the menu is a dead end on keyboards, TVs and gamepads. The title screen should offer keyboard and controller shortcuts for those three actions. They should behave exactly like the matching taps, including the click sound and the choice between the first level and the level map. They should do nothing while any dialog is showing.

Today isComplete works in a fixed order. It first gives super.isComplete a chance. It then handles a back request: Escape, joystick button 6 on port 0, or a pending app request, and it may destroy the app. Only after that does it look at touch 0. On a touch, three things are checked in turn: the title row, which starts play; the reward layer, when it exists; and the settings and globe buttons. Besides 27 and 6 for back, no key or joystick button is ever read. A player without a pointer can therefore only leave the screen, never move forward from it.

The touch handlers already hold the full behaviour. The title tap plays GameBootstrap.clickSound. It then calls GameScene.startLevel(0, false) if GameState.isLevelUnlocked(1) returns 0, and otherwise sets a new LevelMapScreen. The settings tap plays the same sound and calls settingsDialog.show(true). The globe tap plays the sound and sets a LanguageSelectScreen. If I copied these bodies into a second key-driven path, the two paths could drift apart, for example if someone later changes the level-1 rule in one place only. So I pull each body into its own method: startPlay, openSettings and openLanguageSelect. The touch branches and the new key branch both call them. The touch branches keep their return true, so their results do not change.

For the bindings I follow the file's existing style of raw codes, as it does with 27 and 6. Enter (13) and space (32) start play, and so do joystick buttons 0 and 7 on port 0. Key 83, the letter S, and joystick button 2 open settings. Key 76, the letter L, and joystick button 3 open the language screen. Button 6 is already used next to Escape as a back button, so the common gamepad layout probably puts A at 0, X at 2, Y at 3 and Start at 7. That makes these choices natural, though the exact mapping depends on the Input implementation.

Where the new check sits matters. I place it after the back handling and before the touch block. Back keeps its priority: if Escape and Enter arrive in the same frame, the screen still exits or swallows the back request, as it does now. Putting the keys before touch means a frame with both a tap and a key runs the key action and returns true. Those are the same actions the tap would trigger on the matching target, so at worst a simultaneous tap elsewhere is ignored for that frame. Putting the key check inside the touch block would be wrong, because the keys would then only work while a touch is also registered.

A keyboard user has no spatial target, so the main risk is firing a shortcut under an open dialog. Pressing Enter to dismiss a message could also start a level beneath it. The header comment describes dialogs at depths 11 to 13 over the dimmer. I cannot count on super.isComplete to swallow key presses the way it probably swallows taps on a modal dialog. So I add a small isDialogOpen check. It returns true if settingsDialog is visible, or if bonusDialog or messageDialog exist and are visible. The last two are created lazily and can be null, hence the null checks. settingsDialog is always built in build, so it needs none. A test already asserts bonusDialog.isVisible() after showLevelPanel, which suggests show(true) makes a dialog visible. Hiding probably makes it invisible again, but that still needs checking.

I considered reading the dimmer instead, since onToggled drives it with setShown. But setShown may animate or fade, and I do not know whether isVisible follows it right away. The dialogs' own visibility is a more direct signal of "something is on top". The start-play shortcut also needs titleRow.isVisible(), mirroring the touch condition. If the title is ever hidden, a key should not reach an action that the equivalent tap cannot reach.

Here is an example with level 1 still locked and no dialog open. A player presses Enter. Today nothing matches: no back key, no touch, so isComplete returns false and the screen stays. With the shortcuts, isDialogOpen is false and titleRow is visible, so startPlay plays the click and calls GameScene.startLevel(0, false), and isComplete returns true. After level 1 unlocks, the same key press goes to the LevelMapScreen, just as a title tap does.

Now a second example: the settings dialog is open and the player presses controller button 2. Today this class ignores it. With the shortcuts, isDialogOpen returns true because settingsDialog.isVisible() is true, so the whole key branch is skipped. Control then falls through to the touch check, which sees no touch, and the method returns false. The dialog is not shown a second time. Pressing S or button 2 with no dialog open opens the settings dialog, and onToggled probably brings in the dimmer, as it does for the tap.

Some edge cases. keyHit is probably a per-frame count, so calling it inside several conditions in one frame is harmless. The short-circuit on titleRow.isVisible() only skips a read we do not need. The reward layer gets no keyboard handling. Its input still comes only through the touch path, which keeps its null check. Adding key navigation inside it would be a separate feature. The language shortcut replaces the screen through GameState2.setScreen, just like the globe tap. Callers that build a MenuScreen and set it as the screen keep working, and the globeButton and bonusDialog fields that tests reach into stay as they are.

The header comment says isComplete checks input in a fixed priority order. I extend it to say that, while no dialog is showing, keyboard and controller shortcuts start play, open the settings dialog or open the language screen just like the matching taps. That keeps the comment true. startPlay moves the branch comment about level 1 into its method doc, so that explanation is not lost.

A test should pin down a few things. Simulating Enter on a fresh menu with level 1 locked should start level 0, and with level 1 unlocked it should show the level map. Key 83 should make settingsDialog visible. Key 76 should switch to the language screen. With showDialog or showLevelPanel open, each shortcut should leave the current screen and dialogs untouched. A further case should confirm that Escape pressed together with Enter still follows the back path.

@@ -2,7 +2,9 @@
  * Title screen. build lays out the backgrounds, a dimmer, a tappable title that starts play,
  * settings and globe buttons, a settings dialog and, once level 1 is unlocked, a reward layer.
  * isComplete checks input each frame in a fixed priority order and returns true once something
- * handled it. Dialogs open above the dimmer because they sit at depths 11 to 13 over its depth of
+ * handled it. While no dialog is showing, keyboard and controller shortcuts start play, open the
+ * settings dialog or open the language screen just as the matching taps do. Dialogs open above
+ * the dimmer because they sit at depths 11 to 13 over its depth of
  * 10, and onToggled shows or hides the dimmer. isClickable also completes a saved timed session
  * whose end time has passed.
  */
@@ -58,20 +60,30 @@
             return true;
         }
 
+        //keyboard and controller shortcuts, ignored while a dialog is showing
+        if (!isDialogOpen()) {
+            //enter, space, controller A or start begin play
+            if (titleRow.isVisible() && ((Input.keyHit(13) != 0) || (Input.keyHit(32) != 0) || (Input.joyHit(0, 0) != 0) || (Input.joyHit(7, 0) != 0))) {
+                startPlay();
+                return true;
+            }
+
+            //S or controller X open the settings dialog
+            if ((Input.keyHit(83) != 0) || (Input.joyHit(2, 0) != 0)) {
+                openSettings();
+                return true;
+            }
+
+            //L or controller Y open the language screen
+            if ((Input.keyHit(76) != 0) || (Input.joyHit(3, 0) != 0)) {
+                openLanguageSelect();
+                return true;
+            }
+        }
+
         if (Input.touchHit(0) != 0) {
             if (titleRow.isVisible() && titleRow.hit(Input.touchX(0), Input.touchY(0))) {
-                //play button sound
-                GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
-
-                // While level 1 is still locked, the first level starts directly. Otherwise the
-                // player goes to the level map.
-                if (GameState.isLevelUnlocked(1) == 0) {
-                    //open first level
-                    GameScene.startLevel(0, false);
-                } else {
-                    //open settings screen
-                    GameState2.setScreen(new LevelMapScreen().setupScreen(), true, true);
-                }
+                startPlay();
                 return true;
             } else {
                 //handle input in reward layer
@@ -83,17 +95,12 @@
 
                 //check if the settings button was pressed
                 if (settingsButton.hitWithMargin(Input.touchX(0), Input.touchY(0), settingsButton.getWidth() * 0.25F, settingsButton.getHeight() * 0.25F)) {
-                    //play button sound
-                    GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
-                    settingsDialog.show(true);
+                    openSettings();
                     return true;
                 }
 
                 if (globeButton.hit(Input.touchX(0), Input.touchY(0))) {
-                    //play button sound
-                    GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
-                    //open language screen
-                    GameState2.setScreen(new LanguageSelectScreen().layoutButtons(), true, true);
+                    openLanguageSelect();
                     return true;
                 }
             }
@@ -276,4 +283,50 @@
         messageDialog.show(true);
     }
 
+    /**
+     * Plays the click sound and leaves the title screen. While level 1 is still locked, the first
+     * level starts directly. Otherwise the player goes to the level map.
+     */
+    public final void startPlay() {
+        //play button sound
+        GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
+
+        if (GameState.isLevelUnlocked(1) == 0) {
+            //open first level
+            GameScene.startLevel(0, false);
+        } else {
+            //open settings screen
+            GameState2.setScreen(new LevelMapScreen().setupScreen(), true, true);
+        }
+    }
+
+    /**
+     * Plays the click sound and shows the settings dialog.
+     */
+    public final void openSettings() {
+        //play button sound
+        GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
+        settingsDialog.show(true);
+    }
+
+    /**
+     * Plays the click sound and switches to the language screen.
+     */
+    public final void openLanguageSelect() {
+        //play button sound
+        GameState2.soundManager.playSound(GameBootstrap.clickSound, -1, 1.0F);
+        //open language screen
+        GameState2.setScreen(new LanguageSelectScreen().layoutButtons(), true, true);
+    }
+
+    /**
+     * True while the settings, bonus or message dialog is showing. The last two are created
+     * lazily and may still be null.
+     */
+    final boolean isDialogOpen() {
+        return settingsDialog.isVisible()
+                || (bonusDialog != null && bonusDialog.isVisible())
+                || (messageDialog != null && messageDialog.isVisible());
+    }
+
 }
